Raising a hand tells the student "举手成功" before the apply message has been answered. If the message is rejected, only analytics hears of it: the button keeps counting down as though the hand were up, and a cancel then goes out for a raise that never happened.

The success toast should appear only once the apply is accepted. On rejection the student should be told to retry and get the button back at once, with no cancel message sent. A late answer must not disturb a newer raise, and lifting the finger from a long press whose raise has already ended must not raise the hand again.

The first call of startCountDown in a raise does three things in a row. It shows the toast "举手成功", it calls startHandUp with a callback, and it builds and starts a 3.5 second timer. The toast therefore says nothing about the outcome. It means only that the student touched the button.

The callback does receive the outcome, but on false it just posts an error event with the text "举手失败，请重试". That text tells the student to try again, yet it goes to analytics and never reaches the screen. The comment beside it admits that the UI stays in the raised state. The student sees a success message and a countdown, and reasonably waits for a teacher who has no request to answer.

A concrete case shows the cost. The student taps at 0 ms and the callback delivers false at 400 ms. Under the present lines the success toast appears at 0 ms, the error event goes out at 400 ms, and the text keeps counting whole seconds down. When the timer finishes, onFinish calls timerFinish, which sends a cancel message for an apply that was refused.

With the new lines the same tap shows the countdown but no toast at 0 ms. At 400 ms the error event is posted as before, the student sees "举手失败，请重试", the timer is cancelled, the icon returns and no cancel message is sent. If the callback delivers true at 400 ms instead, "举手成功" appears then and the countdown carries on untouched.

I keep the countdown starting on touch and do not hold it back until the answer arrives. Waiting would leave the button looking dead on a slow connection, and it would need a separate timeout for an answer that never comes. The number on the button is feedback for the gesture, whereas the toast is a claim about the result, so only the toast has to wait.

The failure path needs most of what timerFinish does, but not its first step. Calling timerFinish directly would be the smallest change, but it would send the very cancel message I want to avoid. So I split it: timerFinish keeps its null guard and the cancel message, then hands over to endHandUp, which clears the timer and restores the button, bars and popups. The rejection path calls endHandUp alone. A host that calls timerFinish gets the same steps in the same order as today.

An answer can also arrive after its raise is over. Suppose raise A starts at 0 ms and ends when its timer finishes, raise B starts at 4000 ms, and the false for A lands at 4200 ms. A handler that only checked whether some raise is active would tear down B because of A's failure. Each answer therefore has to be tied to the raise that sent it.

The timer object already serves as that identity. It is created once per raise, restarted rather than replaced on further taps, and set to null when the raise ends. So startCountDown captures the timer it has just created, and onHandUpResult returns unless countDownTimer is still that same instance. A counter would work too, but it would be a second piece of state to keep in step with the first. The timer must be assigned before the message is sent, which is why I reverse that order.

One consequence is worth accepting openly: if a raise ends before the answer arrives, no toast appears at all. Announcing success for a hand that has already been lowered would be as misleading as the present early message. The analytics event for a failure is posted before the identity check, so late failures are still recorded.

I do not know which thread the apply callback runs on; it probably is the main one, but that still has to be checked. Since the result now touches views and the timer, I pass it through mMainHandler. This also means that an answer delivered synchronously is handled only after the current touch callback has finished, so anything the gesture listener does after starting the raise is already in place when a rejection undoes it. The comment on that handler says it is used only for the reload button, so it has to change.

The long press hides a trap. onLongClickUp clears isLongEvent and calls startClickEvent, trusting that the timer exists so that the call merely restarts it. Once a rejection can end the raise while the finger is still down, that no longer holds: lifting the finger would find a null timer, begin a fresh raise and send a second apply unprompted. The same already happens today if timerFinish is called during the hold.

So the release now restarts the countdown only when countDownTimer is not null. The permission check stays where it is and isLongEvent is still cleared inside it. The one other difference is a long press refused for lack of permission that somehow passes the check on release: today that raises the hand, and now it does nothing, which fits a release better.

Leaving the screen needs little extra. release already sets countDownTimer to null and empties the handler, so a queued result is dropped, and one that arrives afterwards fails the identity check. No toast or view change can follow from it. Its comment should mention this, because the handler now carries more than the reload message.

Tests should hold the apply callback and fire it by hand. True must give exactly one success toast, and none before it. False must give the retry toast, a visible icon and no cancel message. A false for an earlier raise must leave the current countdown running, and a false during a long press followed by lifting the finger must leave the number of apply messages at one. A second tap during an active raise must still send no further apply, and a raise that runs its course must still send one cancel.

@@ -5,8 +5,9 @@
  * changes go to OnItemClickListener or StuLinkManagerNew and to GslBuriedPointExpress analytics.
  * Each hand-raise gesture is checked against device permission, then startClickEvent swaps the
  * icon for a countdown and startCountDown sends the apply message and runs a timer whose finish
- * calls timerFinish to cancel and restore the button. Public setters update the class-state badge,
- * network quality, the trophy count (optionally with a Lottie fly-in) and the IM input binding.
+ * calls timerFinish to cancel and restore the button; a rejected apply message restores it at once
+ * without a cancel. Public setters update the class-state badge, network quality, the trophy count
+ * (optionally with a Lottie fly-in) and the IM input binding.
  * Hosts call release to stop the timer and drop the pending reload-enable message.
  */
 package com.callerex.gsl.gsl_saas.live.view
@@ -71,14 +72,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Non-null exactly while a hand raise is active: startCountDown creates it, and timerFinish
-     * and release set it back to null, which is what their null checks rely on.
+     * Non-null exactly while a hand raise is active: startCountDown sets it, and endHandUp and
+     * release set it back to null, which is what the null checks rely on. Each raise has its own
+     * instance, so onHandUpResult also uses it to tell which raise an apply result belongs to.
      */
     private var countDownTimer: CountDownTimer? = null
     private var mHomeDataObs: GslHomeDataObs? = null
     /**
-     * Used only as a 10-second delayed switch for the reload button: the delayed message restores
-     * ivReloadH5's alpha to 1, and that alpha is the flag the reload click handler checks.
+     * Serves as a 10-second delayed switch for the reload button: the delayed message restores
+     * ivReloadH5's alpha to 1, and that alpha is the flag the reload click handler checks. It also
+     * brings the result of the apply message onto the main thread.
      */
     private val mMainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -201,11 +204,14 @@
 
             // After a long press, this clears isLongEvent and calls startClickEvent again; because
             // the timer already exists, that restarts it, so the normal 3.5 s countdown begins at
-            // release.
+            // release. If the raise ended while the button was held, there is nothing to restart
+            // and the release must not begin a new raise.
             override fun onLongClickUp() {
                 if (checkPermiss()) {
                     isLongEvent = false
-                    startClickEvent()
+                    if (countDownTimer != null) {
+                        startClickEvent()
+                    }
                 }
             }
         })
@@ -290,7 +296,7 @@
     /**
      * Puts the button into the raised state: cancels GSLBarAnim's timer delay, replaces the icon
      * with the countdown text on a white circle, shows the hint popup and then starts or restarts
-     * the countdown. timerFinish reverses each visual step.
+     * the countdown. endHandUp reverses each visual step.
      */
     private fun startClickEvent() {
         mBarAnim?.cancelTimerDelay()
@@ -433,40 +439,67 @@
     }
 
     /**
-     * Only the first call of a raise (timer null) shows the success toast, sends the apply message
-     * and builds a 3.5 s timer ticking each second; calls made while the raise is active just
-     * restart that timer, so no second apply message is sent.
+     * Only the first call of a raise (timer null) creates the timer and sends the apply message;
+     * calls made while the raise is active just restart that timer, so no second apply message is
+     * sent. The countdown starts at once, but success is announced only by onHandUpResult.
      */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            ToastUtil.toastCenter(context, "举手成功")
-            startHandUp() {
-                // A failed apply is only reported to analytics; the UI stays in the raised state.
-                if (!it) {
-                    GslBuriedPointExpress.post(MOD, "error", Pair("", "举手失败，请重试"))
-                }
-            }
-            countDownTimer = object : CountDownTimer(3500L, 1000L) {
-                override fun onFinish() {
-                    if (!isLongEvent) {
-                        timerFinish()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isLongEvent) {
-                        findViewById<TextView>(R.id.tvHandUp).text = "3"
-                    } else {
-                        // Integer division shows whole seconds left: about 3500 ms left shows "3",
-                        // and about 2500 ms left shows "2".
-                        findViewById<TextView>(R.id.tvHandUp).text = (millisUntilFinished / 1000).toString()
-                    }
-                }
-            }
-            countDownTimer?.start()
-        } else {
+        if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer?.start()
+            return
+        }
+        // The timer is assigned before the message is sent, because the result is matched
+        // against it.
+        val raiseTimer = createHandUpTimer()
+        countDownTimer = raiseTimer
+        raiseTimer.start()
+        startHandUp { success ->
+            if (!success) {
+                GslBuriedPointExpress.post(MOD, "error", Pair("", "举手失败，请重试"))
+            }
+            mMainHandler.post { onHandUpResult(raiseTimer, success) }
+        }
+    }
+
+    /**
+     * Handles the answer to the apply message of the raise that raiseTimer belongs to. An answer
+     * that arrives after that raise has ended is ignored, so it cannot disturb a newer raise. A
+     * rejected raise ends at once and sends no cancel message, as there is nothing to cancel.
+     */
+    private fun onHandUpResult(raiseTimer: CountDownTimer, success: Boolean) {
+        if (countDownTimer !== raiseTimer) {
+            return
+        }
+        if (success) {
+            ToastUtil.toastCenter(context, "举手成功")
+        } else {
+            ToastUtil.toastCenter(context, "举手失败，请重试")
+            endHandUp()
+        }
+    }
+
+    /**
+     * Builds the 3.5 s timer of one raise, ticking each second; its finish ends the raise unless
+     * the button is still held.
+     */
+    private fun createHandUpTimer(): CountDownTimer {
+        return object : CountDownTimer(3500L, 1000L) {
+            override fun onFinish() {
+                if (!isLongEvent) {
+                    timerFinish()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isLongEvent) {
+                    findViewById<TextView>(R.id.tvHandUp).text = "3"
+                } else {
+                    // Integer division shows whole seconds left: about 3500 ms left shows "3",
+                    // and about 2500 ms left shows "2".
+                    findViewById<TextView>(R.id.tvHandUp).text = (millisUntilFinished / 1000).toString()
+                }
+            }
         }
     }
 
@@ -484,6 +517,15 @@
                 GslBuriedPointExpress.post(MOD, "error", Pair("", "取消举手失败"))
             }
         }
+        endHandUp()
+    }
+
+    /**
+     * Ends the raise on this side only: clears the timer, restores the button, dismisses the bars
+     * and both popups, and notifies StuLinkManagerNew. The cancel message is left to timerFinish,
+     * because a rejected raise has none to send.
+     */
+    private fun endHandUp() {
         countDownTimer?.cancel()
         countDownTimer = null
         findViewById<ImageView>(R.id.ivHandUp).visibility = View.VISIBLE
@@ -557,7 +599,8 @@
 
     /**
      * Unlike timerFinish, this stops the countdown without sending a cancel message or restoring
-     * the button, and drops the pending reload-enable message.
+     * the button, and drops the pending reload-enable message. An apply result that is queued or
+     * arrives later has no effect on the view, since its timer is no longer the current one.
      */
     fun release() {
         countDownTimer?.cancel()
